When a user changes the widget type in a weather slot, the font color, name and size are remembered so they survive a detour through a type that lacks one of them. That memory is shared by every slot. If the current widget has no font size, for example, the new one can take the size last used in a different slot, even one in another design. Each slot should remember only its own font settings. Where a slot has no remembered setting, the new widget keeps its default. Carrying fonts over within a slot must work as before, including after the format screen is reopened.

The presenter keeps three private static fields, fontColor, fontName and fontSize, and getWidgetInstance uses them as a staging area. It reads whatever the current widget offers into them, then writes from them into the new widget. Because a read only happens when the current widget has the matching property, a field can still hold a value from an earlier swap when the write comes. That is deliberate: the comment on the fields says the settings are remembered so they carry over to the next widget type.

The trouble is whose earlier swap it was. A static field belongs to the class, so there is one color, one name and one size for the whole process. The fragment creates a presenter of its own through createPresenter, yet all those presenters write to the same three values. Nothing in the read or the write asks which slot the value came from, so a leftover from one slot is as good as a leftover from any other.

A concrete case shows it. Suppose slot A holds a widget with font size 48 and the user switches its type, so fontSize becomes 48. The user then goes to slot B, whose current widget has no font size property, and picks a type that has one. The read is skipped, fontSize is still 48, the comparison with -1 passes, and the new widget in slot B is given size 48. Nobody chose 48 for that slot. The result also depends on the order of visits: had slot B been changed first in a fresh process, fontSize would be -1 and the new widget would keep its default.

Color and name leak in the same way. With a stored color of "#FF0000" from slot A and a current widget in slot B that has neither a font color nor a forecast color, setNewWidgetColor receives "#FF0000" and applies it. A stored name passes the TextUtils.isEmpty check and is set likewise. The three settings should therefore be fixed together, since a cure for size alone would leave a slot with a mixed font.

The shortest remedy is to drop the static keyword and let each presenter hold its own values. I don't want that, because it changes more than the leak. A presenter made afresh for the same slot would start with nothing, so a user who goes from a sized type to an unsized one, leaves the format screen and comes back would lose the size. Today the static fields carry it across. The lifetime of the memory is right; only its scope is wrong.

Another tempting option is two sets of values, one for a WeatherTopWidget parent and one for everything else, since the default center is already chosen by that test. That would separate top from bottom within a design, but two designs opened in the same process would still share their top values. The thing that identifies a slot is the parent widget itself. swapWidget hands the new widget to the current widget's parent, so the parent stays in place while its child changes, and it makes a natural key.

So I keep a static list of small records, SlotFont, each with a slot, a color, a name and a size. getWidgetInstance looks up the record for the current widget's parent once, before the first read, and uses that record's fields wherever it uses the static fields now. The order of work is unchanged: color, name and size are read first, then written, with the same instanceof tests and the same empty and -1 checks around them.

The reference to the parent has to be weak. A static collection with strong references to widgets would keep whole designs alive after the editor is done with them, which is a worse defect than the one I am fixing. The record otherwise holds two strings and a float, so nothing in it leads back to the widget tree. Records whose slot has been collected are removed during the next lookup, so the list grows only with the slots that are still in use, plus any that have died since the last swap.

A WeakHashMap would save some code, but it compares keys with equals and hashCode. I would have to check how SunrayWidget defines those. If they depend on content, two slots with equal content would share a record again, and a slot's hash could change the moment its child is swapped, losing the record. Walking a short list and comparing with == avoids the question altogether. The number of live slots is probably a handful, and the lookup runs once per change of type, so the linear walk costs nothing that matters.

Two odd inputs need care. The current widget may be null, which the present reads tolerate because instanceof is false for null, so the lookup must not call getParent on it. The parent may also be null. In both cases I return a fresh record that is not put in the list. It still carries the current widget's own values into the new widget, and it remembers nothing, which is correct because there is no slot to remember for. Storing it would be wrong: a record with a null reference looks just like one whose slot has been collected.

Running the earlier case through the new lines: slot A's record gets size 48 when its widget is replaced. The lookup for slot B finds no record with that parent and creates one whose size is -1. The current widget offers no size, so it stays at -1, the check fails, and the new widget keeps its default. If the user then returns to slot A, whose widget by now is a type without a size, and picks a sized type again, the lookup finds slot A's own record and applies 48, just as the shared field would if no other slot had overwritten it. If slot B had stored 30 in between, the present code would give slot A 30, while the new code still gives 48.

One limit follows from using the parent instance as the key. If the editor rebuilds a design, say by loading it again, the parents are new objects and their records start empty. Values that the current widget itself has are still carried, since they are read at every swap; only a setting that the current widget lacks falls back to the default. I think that is the honest outcome, as a rebuilt slot has no swap history of its own. Keeping the memory longer would mean saving it with the design, which is a different matter.

The comments need attention along with the code. The file header says the settings are static fields shared by every instance, the javadoc of getWidgetInstance mentions the static fields, and the remark on size speaks of some widget having been swapped away without saying where. All of these should speak of the slot. The explanation of -1 moves with the size, because the sentinel keeps its meaning within one record. No locking is needed as far as I can tell, as type changes probably all arrive on the main thread, and the present static fields have none either.

A test should use two distinct parents and pin three things. First, a size, color or name taken in one slot never reaches a widget built in the other when that slot's current widget lacks the property. Second, within one slot a setting survives a detour through a type without it, even when a second presenter does the later swap. Third, a swap in the second slot between those two steps does not disturb the first slot's values. A fourth check with no parent would confirm that building the widget still works and adds nothing to the list.

@@ -4,8 +4,9 @@
  * setWidgetType, which builds a fresh instance with getWidgetInstance. That instance takes
  * visibility, font color, font name, font size and preset colors from the current widget, and gets
  * a fixed center that depends on whether the parent is a WeatherTopWidget. swapWidget then hands
- * the new widget to the current widget's parent. The font settings are static fields shared by
- * every instance of this presenter, and any observed property change re-checks the radio button.
+ * the new widget to the current widget's parent. The font settings are remembered separately for
+ * each slot, in a static list shared by every instance of this presenter, and any observed property
+ * change re-checks the radio button.
  */
 package com.solvino.sunray.editor.controls.format;
 
@@ -43,18 +44,39 @@
 import com.solvino.sunray.model.creation.weather.TemperatureWidget;
 import com.solvino.sunray.model.creation.weather.WeatherTopWidget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class WeatherTopFormatPresenter extends ControlPresenter<WeatherTopFormatView> {
 
-    // Font settings are remembered across swaps so they carry over to the next widget type.
-    private static String fontColor;
-    private static String fontName;
-    /**
-     * -1 means no font size has been read yet, and getWidgetInstance does not set a size while it
-     * holds that value.
-     */
-    private static float fontSize = -1;
+    /**
+     * Font settings are remembered across swaps so they carry over to the next widget type in the
+     * same slot. The list is static so that they also outlive a single presenter.
+     */
+    private static final List<SlotFont> slotFonts = new ArrayList<>();
+
+    /**
+     * The font settings last read in one slot. The slot is the parent widget, which stays in place
+     * while its child is swapped. It is held weakly so that this memory keeps no design alive.
+     */
+    private static class SlotFont {
+        private final WeakReference<SunrayWidget> slot;
+        private String color;
+        private String name;
+        /**
+         * -1 means no font size has been read yet in this slot, and getWidgetInstance does not set
+         * a size while it holds that value.
+         */
+        private float size = -1;
+
+        private SlotFont(SunrayWidget slot) {
+            this.slot = new WeakReference<>(slot);
+        }
+    }
 
     /**
      * Center given to a new widget: the top pair when the current widget's parent is a
@@ -172,7 +194,7 @@
     /**
      * Builds the widget through its no-argument constructor. It then sets, in order, the default
      * character image height, visibility and position, the font color, name and size (read into
-     * the static fields before being written), and the preset colors.
+     * the slot's remembered settings before being written), and the preset colors.
      */
     private SunrayWidget getWidgetInstance(SunrayWidget currentWidget, Class<? extends SunrayWidget> newWidgetClazz) {
         try {
@@ -237,45 +259,48 @@
                 ((HasGeneralProperty)newWidget).setCenterY(parent instanceof WeatherTopWidget ? DEFAULT_TOP_Y : DEFAULT_BOTTOM_Y);
             }
 
+            // Only settings remembered for this slot are used, never those of another slot.
+            SlotFont slotFont = getSlotFont(currentWidget != null ? currentWidget.getParent() : null);
+
             // A forecast color is a Gradient, reduced to one solid color string so it can serve as
             // a plain font color. If the current widget has neither property, the color stored by
-            // an earlier swap is used again.
+            // an earlier swap in this slot is used again.
             if (currentWidget instanceof HasFontColorProperty) {
-                fontColor = ((HasFontColorProperty)currentWidget).getFontColor();
+                slotFont.color = ((HasFontColorProperty)currentWidget).getFontColor();
             } else if (currentWidget instanceof HasForecastColorProperty) {
-                fontColor = ((HasForecastColorProperty)currentWidget).getForecastColor().toSolidColorString();
+                slotFont.color = ((HasForecastColorProperty)currentWidget).getForecastColor().toSolidColorString();
             }
 
             // Name and size also keep their earlier stored values when the current widget lacks
             // them.
             if (currentWidget instanceof HasFontNameProperty) {
-                fontName = ((HasFontNameProperty)currentWidget).getFontName();
+                slotFont.name = ((HasFontNameProperty)currentWidget).getFontName();
             }
 
             if (currentWidget instanceof HasFontSizeProperty) {
-                fontSize = ((HasFontSizeProperty)currentWidget).getFontSize();
+                slotFont.size = ((HasFontSizeProperty)currentWidget).getFontSize();
             }
 
             // Both branches call the same helper, which prefers font color over forecast color and
             // does nothing for an empty color.
             if (newWidget instanceof HasFontColorProperty) {
-                setNewWidgetColor(newWidget, fontColor);
+                setNewWidgetColor(newWidget, slotFont.color);
             }
 
             if (newWidget instanceof HasForecastColorProperty) {
-                setNewWidgetColor(newWidget, fontColor);
+                setNewWidgetColor(newWidget, slotFont.color);
             }
 
             // An empty or never-set name leaves the new widget's default font.
-            if (newWidget instanceof HasFontNameProperty && !TextUtils.isEmpty(fontName)) {
-                ((HasFontNameProperty)newWidget).setFontName(fontName);
+            if (newWidget instanceof HasFontNameProperty && !TextUtils.isEmpty(slotFont.name)) {
+                ((HasFontNameProperty)newWidget).setFontName(slotFont.name);
             }
 
             if (newWidget instanceof HasFontSizeProperty) {
                 // The size is applied only after some widget with a font size has been swapped
-                // away. Before that, the new widget keeps its default.
-                if (fontSize != -1) {
-                    ((HasFontSizeProperty)newWidget).setFontSize(fontSize);
+                // away in this slot. Before that, the new widget keeps its default.
+                if (slotFont.size != -1) {
+                    ((HasFontSizeProperty)newWidget).setFontSize(slotFont.size);
                 }
             }
 
@@ -295,6 +320,33 @@
     }
 
     /**
+     * Finds the remembered font settings of a slot, or starts empty ones. Slots are compared by
+     * identity, and entries whose slot is gone are dropped on the way. Without a slot the result
+     * is not kept, so it serves a single call.
+     */
+    private static SlotFont getSlotFont(SunrayWidget slot) {
+        if (slot == null) return new SlotFont(null);
+
+        SlotFont found = null;
+        Iterator<SlotFont> iterator = slotFonts.iterator();
+        while (iterator.hasNext()) {
+            SlotFont slotFont = iterator.next();
+            SunrayWidget knownSlot = slotFont.slot.get();
+            if (knownSlot == null) {
+                iterator.remove();
+            } else if (knownSlot == slot) {
+                found = slotFont;
+            }
+        }
+
+        if (found == null) {
+            found = new SlotFont(slot);
+            slotFonts.add(found);
+        }
+        return found;
+    }
+
+    /**
      * Writes the stored color as a font color, or wraps it in a Gradient for a forecast color.
      * TextUtils.isEmpty skips both null and "".
      */
